The manage button on the download pages keeps its state in its own text, and that state leaks. If I start managing the auto-cache page and then switch tabs, the other page shows 取消 even though it is not in manage mode. Leaving the download screen while managing leaves the page stuck in that mode. If anything else changes the shared toolbar text, the next click sends a cancel instead of starting management. Manage mode should belong to the page being managed. It should end cleanly when I change tab or leave the screen, and the button should always show the right label.

Today the manage button has no state of its own apart from its label. In the click listener in setupHeaderButtons, the check `manageButton.getText().toString().equals("管理")` decides everything. If the label reads 管理, the click records analytics, posts ManageOperationEvent(pageType, 1) and changes the label to 取消. Any other label posts ManageOperationEvent(pageType, 2) and changes it back to 管理. onEventStateThread also writes the label directly, 管理 for operation 1 and 取消 for operation 2. Nothing else decides whether the current page is being managed.

That causes three visible problems. The first is tab switching. onTabSelected only records analytics. Suppose I press 管理 on position 0, so the button reads 取消 and operation 1 has gone out with that page's type, and then I swipe to position 1. The button still reads 取消. Pressing it posts operation 2 with the old pageType, because pageType only changes when a ManageStateEvent arrives. The page I left also stays in manage mode behind the pager.

The second problem is leaving the fragment. onVisibilityChanged acts only when visible is true. When the fragment is hidden, nothing ends manage mode, so the page stays in its editing state while the user is elsewhere. MainFragment sits next to TopRecommendFragment in the main pager, and the header views are toolbar views that this fragment restyles every time it is shown. So the right-hand view is probably shared with that sibling.

The third problem follows from that sharing. setupHeaderButtons never resets the label. If the other page, or anything else, puts some other text on that view, the next click here falls into the else branch, because the comment says any other text posts 2. A user who wants to start managing would send a cancel instead.

The underlying cause is that the state lives in a widget that this fragment does not fully own. So I will keep manage mode in a boolean field, `managing`, and make the button's label purely a display of that field. I considered keeping the text check and only resetting the label to 管理 on tab switch. That would fix the first symptom, but clicks would still depend on whatever text happens to be on a shared view, and hiding would still leave the page in manage mode. The field settles all three cases with a single rule.

Around the field I will add three small private helpers. enterManageMode sets the field, posts ManageOperationEvent(pageType, 1) and refreshes the label. exitManageMode returns at once when not managing. Otherwise it clears the field and posts ManageOperationEvent(pageType, 2), which is the same event a cancel click sends today. It refreshes the label only when asked to. applyManageButtonText sets 取消 when managing and 管理 otherwise, with a null check like the ones already in setupHeaderButtons. The two labels become private constants, so the texts cannot drift apart between the click path and the event path. The strings themselves stay exactly as they are.

The click listener now tests `managing` instead of the label. Outside manage mode it records the same analytics for tab 0 or 1 as before and then enters manage mode. Inside manage mode it exits and updates the button. Before setting the listener, setupHeaderButtons now calls applyManageButtonText, so every time the fragment becomes visible the label reflects our own state. It no longer reflects whatever was left on the view. Visibility is not touched there. As before, ManageStateEvent alone shows or hides the button.

onTabSelected starts with exitManageMode(true). The page being left gets operation 2 with its own page type, because pageType has not changed yet. The new page sees a 管理 label. onVisibilityChanged(false) calls exitManageMode(false). The page still gets its cancel, but the label is left alone, because at that moment the toolbar may already be set up for the other page. The label is restored on the next show. Because exitManageMode returns early when not managing, ordinary tab changes and hide calls post nothing extra. Any initial selection or hide event is harmless for the same reason.

onEventStateThread keeps its order. The storage refresh comes first, then the switch, then the pageType update. The switch now sets the field as well. Operation 0 clears `managing` and hides the button. Operation 1 clears it, shows the button and applies the label. Operation 2 sets it, shows the button and applies the label. Any other value leaves both button and field unchanged, as today. Having the page's own report drive the field keeps the child pages authoritative. If a page leaves manage mode by itself and says so, the next click correctly starts management again.

onDestroyView resets `managing` to false after unregistering. The child pages go away with the view, while the fragment instance and its fields stay. Without the reset, a recreated view would show 取消 on its first appearance even though no new page is in manage mode.

One ordering subtlety concerns delivery. The subscribers use the default delivery, which is probably synchronous on the posting thread, so a child may answer a ManageOperationEvent with a ManageStateEvent before post returns. In enterManageMode I therefore set the field before posting and apply the label after. If the page answers with operation 2, the label stays 取消, exactly as today. If it answers with operation 0 because there is nothing to manage, the field becomes false and the hidden button gets 管理 rather than today's 取消. That is the better state once it is shown again. exitManageMode clears the field before posting for the same reason.

Two examples compare the behaviour. With pageType 5 from the last state event, I press 管理 on tab 0 and then select tab 1. Today the only thing posted is the first operation 1, and the button on tab 1 reads 取消. A click there would post ManageOperationEvent(5, 2). With the new behaviour, selecting tab 1 posts ManageOperationEvent(5, 2) right away, and the button reads 管理. A click there posts ManageOperationEvent with operation 1, carrying whatever page type tab 1 has reported in the meantime. In the second example, the right view carries some other text when the fragment becomes visible, and I am not managing. Today a click posts operation 2 and sets 管理. With the new behaviour, showing the fragment sets 管理, and a click posts operation 1 and sets 取消.

The file header comment and the comments at each changed spot describe the old text-driven behaviour, so I will rewrite them. The header will say that manage mode is held in a field and ends on a tab change or when the fragment is hidden. The click comment will say that the state, not the label, chooses the operation. The visibility comment will say that hiding now ends manage mode. The state-event comment will say that operations 0, 1 and 2 also set the mode.

A test should pin down several cases. Selecting another tab while managing posts exactly one operation 2 with the previous page type and shows 管理. Selecting a tab while not managing posts nothing. Hiding while managing posts operation 2 and leaves the label untouched until the next show. A foreign label present on show is replaced, and the following click posts operation 1. ManageStateEvent operations 0, 1 and 2 set the mode so that the next click posts 1, 1 and 2 respectively. After the view is destroyed and recreated, the first click posts operation 1.

@@ -2,10 +2,11 @@
  * Hosts two download pages in a ViewPager tied to the activity's toolbar tabs, and drives the
  * toolbar header buttons and a storage usage bar. The child pages and this fragment talk over the
  * default EventBus. The manage button posts ManageOperationEvent with the stored page type and a
- * code of 1 or 2. A ManageStateEvent coming back sets the button's visibility and text, stores the
- * page type and refreshes the storage figures. Header buttons are set up each time the fragment
- * becomes visible, and successful video and audio downloads seen on the bus are reported to
- * analytics.
+ * code of 1 or 2. A ManageStateEvent coming back sets the button's visibility and manage state,
+ * stores the page type and refreshes the storage figures. Manage mode is kept in a field rather
+ * than in the button's text, and it ends, as a cancel click would, when another tab is selected
+ * or the fragment is hidden. Header buttons are set up each time the fragment becomes visible,
+ * and successful video and audio downloads seen on the bus are reported to analytics.
  */
 package com.ralbetec.jalnoren.android.downloadmanager;
 
@@ -75,10 +76,27 @@
     private TextView storageHint;
 
     /**
+     * Text shown on the manage button while the current page is not in manage mode.
+     */
+    private static final String MANAGE_TEXT = "管理";
+
+    /**
+     * Text shown on the manage button while the current page is in manage mode.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
      * Page type from the last ManageStateEvent, sent back in each ManageOperationEvent; it is 0
      * until an event arrives.
      */
     private int pageType = 0;
+
+    /**
+     * Whether the current page is in manage mode. It alone decides the manage button's text and
+     * the operation a click posts. The button, ManageStateEvent and leaving the page set it, and
+     * it is reset when the view is destroyed.
+     */
+    private boolean managing = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The child pages go with the view, so a recreated view starts outside manage mode.
+        managing = false;
     }
 
     @Override
@@ -130,6 +150,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Leaving a page in manage mode ends it there, as a cancel click would, so the
+                // newly selected page does not inherit a 取消 button.
+                exitManageMode(true);
                 // Uses the layout's selected position rather than the tab passed in. Position 0 is
                 // the auto-cache page and 1 the local download page, matching tabTitles.
                 switch (tabLayout.getSelectedTabPosition()) {
@@ -162,9 +185,13 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only becoming visible reapplies the header; becoming hidden leaves the toolbar as it is.
+        // Becoming visible reapplies the header. Becoming hidden only ends manage mode and leaves
+        // the toolbar views as they are, since they may already be set up for another page; the
+        // button's text is restored on the next show.
         if (visible) {
             setupHeaderButtons();
+        } else {
+            exitManageMode(false);
         }
 
     }
@@ -247,12 +274,16 @@
         if (manageButton != null) {
             // Clears any icons left on the right toolbar view; this button shows text only.
             manageButton.setCompoundDrawables(null, null, null, null);
+            // The shared view may carry text set elsewhere, so it is restored from the manage
+            // state before the listener is set.
+            applyManageButtonText();
             manageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's text serves as its state. The 管理 (manage) text posts operation
-                    // 1 and switches to 取消 (cancel); any other text posts 2 and switches back.
-                    if (manageButton.getText().toString().equals("管理")) {
+                    // The manage state, not the button's text, decides the operation. Outside
+                    // manage mode a click posts operation 1 and shows 取消 (cancel); inside it a
+                    // click posts 2 and shows 管理 (manage).
+                    if (!managing) {
                         switch (tabLayout.getSelectedTabPosition()) {
                             case 0:
                                 AnalysisManager.getInstance().recordEvent(activity, "c009", "cache_page", "点击头部删除按钮");
@@ -261,16 +292,50 @@
                                 AnalysisManager.getInstance().recordEvent(activity, "c010", "download_page", "点击头部删除按钮");
                                 break;
                         }
-                        // Sends the page type from the last ManageStateEvent, so a click before
-                        // any such event sends page type 0.
-                        EventBus.getDefault().post(new ManageOperationEvent(pageType, 1));
-                        manageButton.setText("取消");
+                        enterManageMode();
                     } else {
-                        EventBus.getDefault().post(new ManageOperationEvent(pageType, 2));
-                        manageButton.setText("管理");
+                        exitManageMode(true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the current page into manage mode by posting operation 1 with the page type from the
+     * last ManageStateEvent, so before any such event it sends page type 0. The state is set
+     * before posting so that a ManageStateEvent answered during the post has the last word.
+     */
+    private void enterManageMode() {
+        managing = true;
+        EventBus.getDefault().post(new ManageOperationEvent(pageType, 1));
+        applyManageButtonText();
+    }
+
+    /**
+     * Ends manage mode on the current page by posting operation 2, the same as a cancel click.
+     * Outside manage mode it does nothing, so tab changes and hiding post nothing extra.
+     *
+     * @param updateButton whether to show 管理 on the button at once
+     */
+    private void exitManageMode(boolean updateButton) {
+        if (!managing) {
+            return;
+        }
+        managing = false;
+        EventBus.getDefault().post(new ManageOperationEvent(pageType, 2));
+        if (updateButton) {
+            applyManageButtonText();
+        }
+    }
+
+    /**
+     * Shows 取消 in manage mode and 管理 otherwise. The button's visibility is left to
+     * ManageStateEvent.
+     */
+    private void applyManageButtonText() {
+        if (manageButton != null) {
+            manageButton.setText(managing ? CANCEL_TEXT : MANAGE_TEXT);
         }
     }
 
@@ -309,19 +374,23 @@
     public void onEventStateThread(ManageStateEvent event) {
         // Storage figures refresh on every state event, before the button is updated.
         updateMemoryInfo();
-        // Operation 0 hides the manage button, 1 shows it as manage, and 2 shows it as cancel. Any
-        // other value leaves the button as it is and only updates the page type.
+        // Operation 0 hides the manage button and leaves manage mode, 1 shows it outside manage
+        // mode as 管理, and 2 shows it in manage mode as 取消. Any other value leaves the button
+        // and the manage state as they are and only updates the page type.
         switch (event.getOperation()) {
             case 0:
+                managing = false;
                 manageButton.setVisibility(View.GONE);
                 break;
             case 1:
+                managing = false;
                 manageButton.setVisibility(View.VISIBLE);
-                manageButton.setText("管理");
+                applyManageButtonText();
                 break;
             case 2:
+                managing = true;
                 manageButton.setVisibility(View.VISIBLE);
-                manageButton.setText("取消");
+                applyManageButtonText();
                 break;
         }
         pageType = event.getPageType();
